The hybrid identity domain page model knows how many cloud accounts each domain has and which data center each domain belongs to, but it cannot say how many accounts each data center carries. A page that wants that figure has to combine two maps itself. The model should offer the account total for every data center that has at least one domain, by data center name. Accounts on domains with no known data center should be available as a separate number, so that none go missing silently. Both figures should follow every load and refresh. Existing results must stay as they are.

The model already holds both halves of the answer. One map gives a cloud account count for each domain GUID, and domainDataCenterNameMap gives a data center name for each domain GUID. Nothing joins them, so the question "how many accounts sit in this data center" has no answer in the bean. The need comes from the shape of the data: both maps are keyed by domain, and a data center is only ever a value in one of them.

The page could do the sum, but that is the wrong home for it. I know that the view bean gets this model by resolving pageFlowScope.modelBean, so anything the model exposes is easily reached from there. Summing in a page would mean walking two maps in step and deciding what to do with a missing name, and every page that wanted the figure would have to make that decision again. The join in fetchDomainDataCenterMap is where the names are settled, so the totals belong right after it.

Take three domains. d1 has 2 accounts and d2 has 3, both in a data center named East, and d3 has 1 account and a data center id with no name. Today the join stores d1=East, d2=East and d3=null, and stops there. With the totals in place the name map is identical, the new map holds East=5, and the separate number is 1. The two together come to 6, which is the sum of the three domain counts.

The null name deserves its own treatment. The present comment in the join says that a domain whose data center id is not a key in dataCenterMap is stored with a null name. A HashMap would accept null as a key for the totals as well, but a page iterating over the keys would then meet a nameless row it has to recognise. Dropping those accounts would be worse, because the totals would quietly fall short. A plain int beside the map keeps the keys clean and the shortfall visible.

I considered adding to the totals inside the existing loop over idDomains, since the name is at hand there. The trouble is that the loop runs once per list element, while both maps hold one entry per GUID. If the resource provider list ever carried the same GUID twice, a domain with 2 accounts would contribute 4. Putting the same name twice does no harm, but adding the same count twice does. So the sum walks the finished domainDataCenterNameMap instead, where each GUID appears exactly once.

The reset matters as much as the sum. fetchDomainDataCenterMap creates a fresh name map first and only then returns early when idDomains is null or empty. The new map and the int have to be reset at that same point, ahead of the early return. Otherwise a refresh that finds no domains would leave an empty name map next to totals from the previous load. With the reset placed there, an empty domain list gives an empty totals map and 0 for the separate number. It also stops the int from growing on each refresh, since it is built up with additions.

A data center appears in the totals only if at least one fetched domain maps to it. A domain with 0 accounts still creates its entry, so a data center whose only domain is unused shows 0 rather than vanishing. I could have seeded every known data center with 0, but that would list places that have nothing to do with the fetched domains, and the full set of names is already available through getDataCenterMap. Two ids that share one name are combined, which follows from keying by name, as the existing name map already speaks in names.

A domain may have a name but no count, for instance if the count map was replaced through its setter or the domain load stopped partway. Such a domain adds nothing, rather than failing on unboxing a null. If the account lookup itself fails, the totals are only as good as the domain counts they are built from, and I see no reason for them to claim otherwise.

Both values are derived, so I give them getters and no setters. That leaves one limit to state in the Javadoc: a later call to setDomainAccountMap does not recompute anything, and the totals change only with the next regionPreTask or refreshData. Those two already run the join, so neither needs new wiring. The class comment describes what the join does and should mention the totals too. The existing getters and setters keep their signatures and contents.

A test should pin the East example, including the separate 1, then refresh twice with the same data and expect the same figures. It should also cover a domain with 0 accounts, a GUID listed twice, and a refresh that returns no domains after one that did. The factories are probably awkward to stub, so that setup still has to be checked.

@@ -4,6 +4,8 @@
  * fixed order: domains first, then the data center id-to-name map, then the domain-to-data-center
  * join, which needs both earlier results. refreshData reloads the domains and the join but reuses
  * the data center map from the last regionPreTask, so at least one regionPreTask must come first.
+ * The join also adds up the account counts per data center, so those totals follow every
+ * regionPreTask and refreshData; accounts on domains without a data center name are counted apart.
  * Each loader replaces the fields it fills, and the getters return those same maps.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
@@ -42,6 +44,16 @@
    * fetchDomainDataCenterMap call.
    */
   private Map<String,String> domainDataCenterNameMap = null;
+  /**
+   * Totals domainAccountMap by data center name. Only data centers with at least one fetched
+   * domain have a key. It is rebuilt on each fetchDomainDataCenterMap call.
+   */
+  private Map<String,Integer> dataCenterAccountMap = null;
+  /**
+   * Counts the cloud accounts on fetched domains that have no data center name, which
+   * dataCenterAccountMap leaves out.
+   */
+  private int unassignedAccountCount = 0;
   
   public void setDomainDataCenterNameMap(Map<String, String> domainDataCenterNamMap) {
     this.domainDataCenterNameMap = domainDataCenterNamMap;
@@ -66,6 +78,23 @@
   public Map<String, Integer> getDomainAccountMap() {
     return this.domainAccountMap;
   }
+
+  /**
+   * Returns the number of cloud accounts per data center name. It is null until the first
+   * regionPreTask or refreshData, and empty when there are no domains. Calling setDomainAccountMap
+   * does not recompute it.
+   */
+  public Map<String, Integer> getDataCenterAccountMap() {
+    return this.dataCenterAccountMap;
+  }
+
+  /**
+   * Returns the number of cloud accounts whose domain has no known data center name.
+   */
+  public int getUnassignedAccountCount() {
+    return this.unassignedAccountCount;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(CfwHybridIdDomainModelBean.class);
   
   public List<CfwManagedEntityInfo> getIdDomains() {
@@ -135,6 +164,9 @@
 
   private void fetchDomainDataCenterMap() {
     this.domainDataCenterNameMap = new HashMap<>();
+    // Reset before the early return, so that no totals of an earlier load outlive its domains.
+    this.dataCenterAccountMap = new HashMap<>();
+    this.unassignedAccountCount = 0;
     if(this.idDomains == null || this.idDomains.isEmpty()){
       return;
     }
@@ -146,6 +178,28 @@
        String dcName = this.dataCenterMap.get(dcid);
        this.domainDataCenterNameMap.put(domain.getTargetGuid(), dcName);
     }
+    this.totalAccountsByDataCenter();
+  }
+
+  /**
+   * Adds up the account counts of the domains in each data center. This walks the name map and not
+   * the domain list, so a GUID that is listed twice is still counted once.
+   */
+  private void totalAccountsByDataCenter() {
+    for(Map.Entry<String,String> entry : this.domainDataCenterNameMap.entrySet()) {
+      Integer count = this.domainAccountMap.get(entry.getKey());
+      if(count == null) {
+        continue;
+      }
+      String dcName = entry.getValue();
+      if(dcName == null) {
+        this.unassignedAccountCount += count.intValue();
+        continue;
+      }
+      Integer total = this.dataCenterAccountMap.get(dcName);
+      int previous = total == null ? 0 : total.intValue();
+      this.dataCenterAccountMap.put(dcName, previous + count.intValue());
+    }
   }
 
   /**
